At startup the app asks Firebase for its installation id exactly once. If that request fails, for example because the device is offline at launch, the failure is logged and nothing tries again until the process is restarted, so an installation can go a whole session without a confirmed id.

A failed fetch should recover within the same process: a few further attempts with growing waits, and a fresh start when the user returns to the app. Each failed attempt may be logged as today. Once the id arrives, fetching stops. A request that cannot even be started must still never break startup.

At the end of `onCreate` the application calls `FirebaseInstallations.getInstance().id` and attaches a listener. The listener passes the task to `logInstanceIdResult`, which writes "getInstanceId failed, " plus the exception when the task is not successful and does nothing otherwise. So the only reaction to a failure is a log line.

That is weak because of when the request happens. `onCreate` runs once per process, and a cold start is a moment when connectivity is often not ready. Firebase products that depend on the installation id probably fetch it themselves when they need it, but this explicit fetch looks meant to have the id in place early, and one unlucky moment defeats it for the life of the process.

Two events are worth reacting to. One is time passing, because a short network gap usually closes by itself. The other is the user coming back to the app, because that is when a long gap may have ended and when the id matters again. Timed attempts alone would either give up too early or keep running forever, while foreground attempts alone would leave a user who stays in the app without any recovery. I use both, and I keep the timed part bounded.

For the timed part, a `Handler` on the main looper is enough. A job scheduler would survive process death, but the next process already makes its own request in `onCreate`, so persistence gains nothing here and would bring in a heavier dependency. For the foreground part, `ProcessLifecycleOwner` is already used in `registerLifecycleCallbacks`, so a small `LifecycleEventObserver` that reacts to `ON_START` fits next to the existing registration. I prefer that to putting the logic into `AppLifecycleObserver`, which has its own duties and would need to call back into the application.

With two triggers, overlapping requests become possible, so the fetch needs an explicit state. `InstallationIdFetch` has three values: `WAITING` means that an attempt may start, `RUNNING` means that a request is outstanding, and `DONE` means that no more requests are wanted. `fetchInstallationId` returns immediately unless the state is `WAITING`. It also removes any scheduled retry before it starts, so a foreground attempt replaces the delayed one instead of being followed by it. A listener added without an executor is called on the main thread, and the handler, the lifecycle events and `onCreate` run there too, so plain fields suffice without locking.

Take a launch without a network, where every request fails. Under the present lines there is one request and one log message, and then nothing, however long the app stays open. Under the new lines the first failure sets `installationIdFailures` to 1 and schedules a retry after 15000 shifted left by 0, which is 15 seconds. The second failure waits 30 seconds and the third waits 60 seconds. The fourth failure makes the comparison with `MAX_INSTALLATION_ID_ATTEMPTS`, which is 4, false, so nothing more is scheduled. If the network returns during any of those waits, the next attempt can succeed and the state becomes `DONE`.

Now suppose that all four attempts fail and the user leaves the app and comes back later with a connection. Today that return does nothing for the id. With the observer in place, `ON_START` resets the count to 0, finds the state `WAITING` and sends a request at once. If that request fails as well, it counts as failure 1 of a new round, so the waits begin again at 15 seconds.

The normal launch must not turn into two requests. The first `ON_START` can only arrive after `onCreate` has returned, and by then the initial request is usually still outstanding, so the state is `RUNNING` and the observer's call returns. If the request has already succeeded, the state is `DONE` and the call returns as well. If it has already failed, the observer simply brings the scheduled retry forward, which is harmless.

The case where starting the request throws needs a decision. Today the `catch` is empty, so the exception is swallowed and startup continues. I keep it caught and silent, but I set the state to `DONE`. Such an exception probably points to a setup fault, such as Firebase not being initialised, and repeating the same call on every return to the app is unlikely to fix that. Leaving the state at `RUNNING` would block later attempts too, but it would claim that a request is outstanding when none is.

I considered cancelling the scheduled retry when the app goes to the background. I leave it out, because the number of attempts per round is limited and a process that was started in the background, for instance by a push message, still benefits from the timed retries. The visible cost is in the log: the existing failure message now appears once per failed attempt instead of once per process. The message text stays as it is, so anything that searches for it still matches.

For other code the surface does not change. `NewDayApp` overrides `onCreate` and calls `super.onCreate()`, and it gets the same entry point with no new hook to implement. Everything I introduce is private. The comment at the top of the file, which says that a failure is only logged, becomes false and has to be reworded, and the comment on `registerLifecycleCallbacks` should mention the second observer.

A test should pin down the schedule and the state rules, probably with a controllable main looper and a stubbed task. Four failures in a row should produce waits of 15, 30 and 60 seconds and no fifth request. `ON_START` during an outstanding request should not start another, `ON_START` during a wait should start one immediately and drop the delayed one, and `ON_START` after a success should do nothing. A throwing `getInstance()` should leave `onCreate` finishing normally, with no later request in that process.

@@ -3,11 +3,16 @@
  * them in a set sequence. initRemoteConfig runs first because the injected fields below are
  * lateinit, and the subclass shown injects them there. After the hooks, onCreate refreshes the
  * push token when marketing pushes are enabled and starts an asynchronous Firebase installation-id
- * fetch whose failure is only logged.
+ * fetch. A failed fetch is logged and tried again, a few times with growing delays and afresh
+ * whenever the app comes to the foreground, until it succeeds.
  */
 package uk.co.alviro.creditcard.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.account.PushMessageHandler
 import app.logging.MultiLogger
@@ -45,17 +50,71 @@
     @Inject
     protected lateinit var onboardingEventTracker: OnboardingEventTracker
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val installationIdRetry = Runnable { fetchInstallationId() }
+
+    // The fetch state and the failure count are only touched on the main thread.
+    private var installationIdFetch = InstallationIdFetch.WAITING
+
+    private var installationIdFailures = 0
+
+    /** Starts a fresh round of attempts when the app comes to the foreground without an id. */
+    private val installationIdObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            installationIdFailures = 0
+            fetchInstallationId()
+        }
+    }
+
     /**
      * Registers the same observer twice, once with the process lifecycle for app-wide background
-     * and foreground events and once for per-activity callbacks.
+     * and foreground events and once for per-activity callbacks. A second observer resumes an
+     * unfinished installation-id fetch when the app comes to the foreground.
      */
     private fun registerLifecycleCallbacks() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
         registerActivityLifecycleCallbacks(appLifecycleObserver)
+        ProcessLifecycleOwner.get().lifecycle.addObserver(installationIdObserver)
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> {
         return dispatchingActivityInjector
+    }
+
+    /**
+     * Requests the installation id unless a request is outstanding or no more are wanted. The id
+     * arrives later on the listener; an exception thrown while starting the request is caught, so
+     * it cannot stop startup, and ends the attempts for this process.
+     */
+    private fun fetchInstallationId() {
+        if (installationIdFetch != InstallationIdFetch.WAITING) {
+            return
+        }
+        retryHandler.removeCallbacks(installationIdRetry)
+        installationIdFetch = InstallationIdFetch.RUNNING
+        try {
+            FirebaseInstallations.getInstance().id.addOnCompleteListener(
+                OnCompleteListener<String> { task -> onInstallationIdResult(task) }
+            )
+        } catch (e: Exception) {
+            installationIdFetch = InstallationIdFetch.DONE
+        }
+    }
+
+    private fun onInstallationIdResult(task: Task<String>) {
+        logInstanceIdResult(task)
+        if (task.isSuccessful) {
+            installationIdFetch = InstallationIdFetch.DONE
+            return
+        }
+        installationIdFetch = InstallationIdFetch.WAITING
+        installationIdFailures++
+        if (installationIdFailures < MAX_INSTALLATION_ID_ATTEMPTS) {
+            // The delay doubles with each failure of the round.
+            val delay = INSTALLATION_ID_RETRY_DELAY_MS shl (installationIdFailures - 1)
+            retryHandler.postDelayed(installationIdRetry, delay)
+        }
     }
 
     /**
@@ -79,14 +138,7 @@
             marketingPushNotifications.onTokenRefresh()
         }
 
-        // The id arrives later on the listener; an exception thrown while starting the request is
-        // caught, so it cannot stop startup.
-        try {
-            FirebaseInstallations.getInstance().id.addOnCompleteListener(
-                OnCompleteListener<String> { task -> logInstanceIdResult(task) }
-            )
-        } catch (e: Exception) {
-        }
+        fetchInstallationId()
     }
 
     abstract fun verifyDevice()
@@ -101,7 +153,13 @@
 
     abstract fun initFeatures()
 
+    private enum class InstallationIdFetch { WAITING, RUNNING, DONE }
+
     companion object {
+
+        private const val MAX_INSTALLATION_ID_ATTEMPTS = 4
+
+        private const val INSTALLATION_ID_RETRY_DELAY_MS = 15_000L
 
         private fun logInstanceIdResult(task: Task<String>) {
             if (!task.isSuccessful) {
